The SIP account page ties each of its six input fields to a page data key through two separate arrays that must line up by position. Nothing enforces that: adding, removing or reordering an entry in one array but not the other silently binds a field to the wrong key, or crashes with an index error. The page also builds a full anonymous text watcher inside a loop. Please restructure the binding so each field and its key are declared together, and the watcher logic lives in one readable place. Behaviour must stay exactly as it is.

Today the fragment declares FIELD_IDS and FIELD_KEYS as two parallel static arrays. Index i of one pairs with index i of the other, and a comment asks maintainers to keep both the same length and order. onCreateView sizes mFields from FIELD_IDS.length and looks up views by FIELD_IDS[i]. onViewCreated loops over mFields.length and reads FIELD_KEYS[i] for the watcher. update() loops over mFields.length and reads FIELD_KEYS[i] to fill each field. Three loops therefore depend on both arrays staying in step, and the compiler cannot check that they do.

A concrete failure shows the risk. Suppose someone adds a new field id at index 2 of FIELD_IDS and forgets FIELD_KEYS. FIELD_IDS then has seven entries and FIELD_KEYS six. mFields gets seven slots. The field at index 2 is bound to DOMAIN_DATA_KEY, the domain field at index 3 to PROTOCOL_DATA_KEY, and so on down the list. When the loop in update(), called from onCreateView, reaches i = 6, FIELD_KEYS[6] throws ArrayIndexOutOfBoundsException. A swap of two entries in only one array is worse, because nothing throws: the protocol field would quietly write into the STUN key. That kind of mistake fits this page especially well, since the six keys are all plain strings and the six ids are all ints.

The fix I want is to declare each pair as one entry. I'll add a small private static nested class, FieldBinding, holding a final int viewId and a final String dataKey, and a single FIELDS array of six bindings in the same order as today: username, password, domain, protocol, stun, outbound proxy. Each line then reads as "this view goes with this key". Leaving out half of a pair now fails to compile, and reordering moves the id and the key together. A nested class keeps the change inside this file and needs no new import. It is also plainer than another option, a two-dimensional Object array, which would need casts and would still let an entry have the wrong shape.

I considered keying by view id in a map instead. But the fields are filled and watched in a fixed order, and update() notifies once per field in that order. An array keeps that order by construction, while a HashMap would not. The order matters because the page listener sees notifications field by field, so I'll keep an array.

The second piece of duplication is the anonymous TextWatcher built inside the onViewCreated loop. It needs an explanatory comment just for copying FIELD_KEYS[i] into a final local so that each watcher captures its own key. I'll move this into a named inner class, DataKeyWatcher, which takes the key in its constructor and keeps it in a final field. It has to be a non-static inner class because afterTextChanged reaches mPage, exactly as the anonymous class does now. The loop then shrinks to a single addTextChangedListener call. The comment about copying the key into a final local no longer applies, so it goes away. The remarks about a null Editable storing null and about notifying on every keystroke move onto the new class, where they still hold.

What the watcher does must stay byte-for-byte the same. afterTextChanged still calls mPage.getData().putString with the key and either editable.toString() or null, and then calls mPage.notifyDataChanged(). beforeTextChanged and onTextChanged stay empty. Watchers are still attached in onViewCreated, after onCreateView has already called update(), so the first fill still writes nothing back. I am not touching the fact that a later update() fires six afterTextChanged calls. The comment in update() describes that and stays true, and WizardActivity probably relies on the notifications that follow update() after writing provider defaults.

The loops change only in which array they read. onCreateView sizes mFields from FIELDS.length and finds views by FIELDS[i].viewId. onViewCreated still loops over mFields.length and passes FIELDS[i].dataKey. update() reads FIELDS[i].dataKey. Since mFields is built with FIELDS.length, every index that mFields uses is valid in FIELDS. The earlier mismatch between the mFields length and the key array can no longer happen.

As an example, take the protocol field at index 3. Today it is found by FIELD_IDS[3], which is R.id.wz_protocol, and watched with FIELD_KEYS[3], which is PROTOCOL_DATA_KEY. Typing "tcp" stores "tcp" under PROTOCOL_DATA_KEY and notifies once per keystroke. Afterwards it is found by FIELDS[3].viewId, also R.id.wz_protocol, and watched with a DataKeyWatcher holding PROTOCOL_DATA_KEY, so typing "tcp" gives the same stored value and the same notifications. Calling update() with no STUN value in the data passes null to setText on the stun field in both versions, and the field shows as empty.

Nothing outside this file notices the change. ConfigSipBasicPage still calls create(getKey()), and WizardActivity still casts to ConfigSipBasicFragment and calls update(). Both are untouched, and the new types are private. Naming the nested class FieldBinding rather than Field avoids any confusion with the reflection type of that name, which is not imported here anyway.

A test should pin down the mapping. For each of the six keys, typing into the matching view should store the text under that key and under no other, and calling notifyDataChanged once per change. Putting values into the page data and calling update() should show each value in its own view. Those two checks would catch any future misordering inside FIELDS.

@@ -32,16 +32,26 @@
     private static final String ARG_KEY = "key";
 
     /**
-     * FIELD_IDS and FIELD_KEYS are parallel arrays: index i pairs a view with its data key, so
-     * both must keep the same length and order.
+     * One field of the page: the view id and the page data key it is bound to. Declaring both in
+     * one entry means a view cannot drift out of step with its key.
      */
-    private static final int[] FIELD_IDS = {
-            R.id.wz_username, R.id.wz_password, R.id.wz_domain,
-            R.id.wz_protocol, R.id.wz_stun, R.id.wz_outbound_proxy};
-    private static final String[] FIELD_KEYS = {
-            ConfigSipBasicPage.USERNAME_DATA_KEY, ConfigSipBasicPage.PASSWORD_DATA_KEY,
-            ConfigSipBasicPage.DOMAIN_DATA_KEY, ConfigSipBasicPage.PROTOCOL_DATA_KEY,
-            ConfigSipBasicPage.STUN_DATA_KEY, ConfigSipBasicPage.OUTBOUND_PROXY_DATA_KEY};
+    private static final class FieldBinding {
+        final int viewId;
+        final String dataKey;
+
+        FieldBinding(int viewId, String dataKey) {
+            this.viewId = viewId;
+            this.dataKey = dataKey;
+        }
+    }
+
+    private static final FieldBinding[] FIELDS = {
+            new FieldBinding(R.id.wz_username, ConfigSipBasicPage.USERNAME_DATA_KEY),
+            new FieldBinding(R.id.wz_password, ConfigSipBasicPage.PASSWORD_DATA_KEY),
+            new FieldBinding(R.id.wz_domain, ConfigSipBasicPage.DOMAIN_DATA_KEY),
+            new FieldBinding(R.id.wz_protocol, ConfigSipBasicPage.PROTOCOL_DATA_KEY),
+            new FieldBinding(R.id.wz_stun, ConfigSipBasicPage.STUN_DATA_KEY),
+            new FieldBinding(R.id.wz_outbound_proxy, ConfigSipBasicPage.OUTBOUND_PROXY_DATA_KEY)};
 
     private PageFragmentCallbacks mCallbacks;
     private Page mPage;
@@ -87,9 +97,9 @@
         View rootView = inflater.inflate(R.layout.wzfrg_page_configsipbasic, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
-        mFields = new EditText[FIELD_IDS.length];
-        for (int i = 0; i < FIELD_IDS.length; i++) {
-            mFields[i] = (EditText) rootView.findViewById(FIELD_IDS[i]);
+        mFields = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            mFields[i] = (EditText) rootView.findViewById(FIELDS[i].viewId);
         }
         // Runs before any watcher exists, so these setText calls do not write to the data or call
         // notifyDataChanged.
@@ -101,27 +111,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (int i = 0; i < mFields.length; i++) {
-            // The key is copied into a final local, so each watcher keeps the key of its own
-            // field.
-            final String key = FIELD_KEYS[i];
-            mFields[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // A null Editable stores null under the key. The page's isCompleted treats
-                    // that the same as an empty field.
-                    mPage.getData().putString(key, (editable != null) ? editable.toString() : null);
-                    // Notifies on every edit, so the model's listener sees each keystroke.
-                    mPage.notifyDataChanged();
-                }
-            });
+            mFields[i].addTextChangedListener(new DataKeyWatcher(FIELDS[i].dataKey));
         }
     }
 
@@ -130,6 +120,34 @@
         super.onDetach();
         // Dropped on detach, so the fragment keeps no reference to an activity that is gone.
         mCallbacks = null;
+    }
+
+    /**
+     * Writes one field's text into the page data under its own key and notifies the page.
+     */
+    private final class DataKeyWatcher implements TextWatcher {
+        private final String mKey;
+
+        DataKeyWatcher(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A null Editable stores null under the key. The page's isCompleted treats that the
+            // same as an empty field.
+            mPage.getData().putString(mKey, (editable != null) ? editable.toString() : null);
+            // Notifies on every edit, so the model's listener sees each keystroke.
+            mPage.notifyDataChanged();
+        }
     }
 
     /**
@@ -145,7 +163,7 @@
             // Once the watchers are attached, each setText fires afterTextChanged. That stores the
             // same value again and notifies once per field, six times in all. A missing key gives
             // null, which the EditText shows as empty text.
-            mFields[i].setText(mPage.getData().getString(FIELD_KEYS[i]));
+            mFields[i].setText(mPage.getData().getString(FIELDS[i].dataKey));
         }
     }
 }
